The claimable-task screen fetches the rule list only once, when it is first created. If the user leaves to finish a task somewhere else and then comes back, the list still shows the old state. Tasks that have since become claimable are missing, and entries that are stale can still be tapped. The only way to see fresh data is to close the screen and open it again.

The screen should reload its task list when the user returns to it, unless it was just loaded. Users should also be able to ask for a reload themselves by tapping the points header above the list.

Today onCreate ends by building a UserRuleLoadManager inline. It attaches ruleListener and starts it with the award.getUserRule body of type "3". Nothing else in the class ever issues that request again. The activity has no onRestart or onResume, and the header view is display-only. Once onCreate has run, the tasks list reflects the server state at that moment and never changes, unless the listeners change it. This screen exists to let users claim rewards for tasks they complete, often on other screens, so a list frozen at creation time is a real gap.

I want one place that knows how to request the rule list, so I pull the inline block into a package-visible loadTaskRules method. It is shaped like loadUserInfo: a new manager per call, the listener attached, then startManager with buildGetUserRuleEntity(). onCreate calls it at the same point as before, after addHeaderView and setupTaskList. The existing comment about the list and adapter existing before the request still holds, so I keep it. The first load behaves exactly as today, with no progress dialog. The request body is untouched, so nothing the server relies on changes.

A reload is more than a second request. The old entries are exactly what might be stale, for example a task that was claimed in the meantime. They should not stay tappable while the new list is on its way. So reloadTaskRules clears tasks, calls setupTaskList to put a fresh adapter over the now-empty list, and shows the progress dialog. Then it calls loadTaskRules. I rebuild the adapter through setupTaskList rather than calling a notify method on TaskButtonAdapter. setupTaskList is already in this class, and the list listener already calls it after a load, so it is the established way to refresh what the ListView shows. I show the progress dialog because the list listener already calls dismissProgressDialog when it is done. showProgressDialog also refuses to stack a second dialog if one is already up, so overlapping reloads do not pile up dialogs.

Clearing the list assumes the rule listener refills the shared tasks list from the response rather than keeping older entries. That is probably how it works, since tasks is the state the listeners share with this class, but it still has to be checked. If a reload fails, the list stays empty. I prefer that to offering stale claim buttons.

There are two triggers. The first is onRestart. It only runs when the activity comes back after being stopped, never on the first start, so it cannot double up with the request from onCreate. The second is a click listener on headerView, which needs android.view.View imported. I use an anonymous View.OnClickListener, the plain Android idiom. The activity already delegates its other callbacks to separate listener classes, including the item clicks handled by UserGetTaskItemClickListener. A one-line click handler does not justify another file.

An automatic reload on every return would hit the server each time the user flips back and forth between screens. So I record the time of each request in lastRuleLoadTime, set inside loadTaskRules so that both the first load and every reload update it. onRestart reloads only when System.currentTimeMillis() minus lastRuleLoadTime is at least RULE_RELOAD_INTERVAL_MS, which I set to 30 * 1000L. A header tap is an explicit request, so it always reloads regardless of the interval. lastRuleLoadTime starts at 0, and onCreate always runs before onRestart, so the check never sees the initial zero in practice.

As an example, suppose onCreate runs at t = 1,000,000 ms and sets lastRuleLoadTime to 1,000,000. If the user returns at t = 1,020,000, the difference is 20,000, which is below 30,000, so no request is made and the list stays as loaded. If they return at t = 1,045,000, the difference is 45,000 ≥ 30,000, so the list is cleared and the request is sent again. Under the present code, neither return does anything, and a tap on the header does nothing either.

Two comments need mending. The class header says the activity requests award.getUserRule with type "3" in onCreate, and the ruleListener doc says the list comes from the request made in onCreate. Both now need to say that the same request is repeated on a header tap and on return. The buildGetUserRuleEntity and setupTaskList comments stay true.

A test should pin down four things. First, onCreate sends exactly one rule request and shows no dialog. Second, onRestart within 30 seconds of the last request sends none. Third, onRestart after that window clears tasks, shows the progress dialog and sends one request. Fourth, a header tap sends one request even right after the previous one, and also updates lastRuleLoadTime, so a following quick return does not trigger another load. The type "3" body should be byte-identical between the first and later requests.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks the user can claim and the actions needed to claim them. onCreate parses the "count"
  * extra into taskType, shows it in a list header, binds a TaskButtonAdapter to the shared tasks
- * list, then requests award.getUserRule with type "3". The result goes to ruleListener. Claiming
+ * list, then requests award.getUserRule with type "3". The result goes to ruleListener. The same
+ * request is repeated when the header is tapped, and when the user comes back to the screen and
+ * the last request is older than RULE_RELOAD_INTERVAL_MS. Claiming
  * builds an award.receive body, and loadUserInfo asks for people.getUserInfo. Responses reach
  * three listener objects, each holding this activity. The package-visible fields such as tasks,
  * taskAdapter and countText are the state those listeners share with this class.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
 	int taskType = 0;
 	int retryCount = 0 ;
 	int pageCount = 0 ;
+
+	/**
+	 * Minimum time between two automatic reloads of the rule list when the user comes back to this
+	 * screen; tapping the header always reloads.
+	 */
+	static final long RULE_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Time of the last rule list request, from System.currentTimeMillis(); set by every request,
+	 * the first one from onCreate included.
+	 */
+	long lastRuleLoadTime = 0;
 	/**
 	 * Created at field initialisation so setupTaskList can hand the adapter a non-null list before
 	 * any rule data has arrived.
@@ -66,7 +81,8 @@
 	
 	
 	/**
-	 * Gets the parsed rule list from the type "3" request made in onCreate.
+	 * Gets the parsed rule list from the type "3" request made in onCreate, and from every reload
+	 * after a header tap or a return to the screen.
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<List<UserTaskBean>> ruleListener = new UserGetTaskListLoadListener(this);
 	AbstractWebLoadManager.OnWebLoadListener<String> receiveListener = new UserGetTaskClaimListener(this);
@@ -179,6 +195,25 @@
 		manager.startManager(buildUserInfoEntity());
 	}
 	
+	// 下载用户规则
+	void loadTaskRules() {
+		// Builds a new manager for each call, like loadUserInfo; the result goes to ruleListener.
+		lastRuleLoadTime = System.currentTimeMillis();
+		UserRuleLoadManager mLoadManager = new UserRuleLoadManager(this, AppConfig.SERVER_URL);
+		mLoadManager.setManagerListener(ruleListener);
+		mLoadManager.startManager(buildGetUserRuleEntity());
+	}
+
+	// 刷新用户规则
+	void reloadTaskRules() {
+		// Tasks claimed or finished elsewhere must not stay clickable, so the shown list is
+		// emptied before the new rule list is requested.
+		tasks.clear();
+		setupTaskList();
+		showProgressDialog();
+		loadTaskRules();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,12 +243,28 @@
 		setupTaskList();
 
 		
+		// Tapping the header reloads the rule list, e.g. after finishing a task elsewhere.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTaskRules();
+			}
+		});
+
 		//下载用户规则
-		UserRuleLoadManager mLoadManager = new UserRuleLoadManager(this, AppConfig.SERVER_URL);
-		mLoadManager.setManagerListener(ruleListener);
 		// The rule request starts only after the list and adapter exist, so loaded tasks always
 		// have a list to show in.
-		mLoadManager.startManager(buildGetUserRuleEntity());
+		loadTaskRules();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may have completed tasks there; reload unless the last
+		// request is recent. onRestart does not run for the first start, which onCreate covers.
+		if (System.currentTimeMillis() - lastRuleLoadTime >= RULE_RELOAD_INTERVAL_MS) {
+			reloadTaskRules();
+		}
 	}
 
 }
